The home screen asks for a new interstitial ad every time it resumes. That includes the very first time someone opens the app, and every return from a tool. It also includes every rotation. This wastes ad requests and makes a new user's first session noisy.

Interstitial requests should start only from the second launch, and there should be at least a minute between them. Rotating the screen or restoring it after the process is killed should not count as a new launch in the stored launch counter. It should also not reset the ad timing.

Today `onResume` calls `InterstitialAd.load` unconditionally inside its try block, and the comment there says so openly: a new request on every resume. On this screen, resume is very frequent. It fires once after `onCreate`, again each time the user backs out of a tool opened through `launchTool`, again after the about or language screens, and again after every configuration change. Each one costs a network request and hands a fresh result to `AdLoadCallback`. Nothing distinguishes a brand-new user from a returning one.

The odd part is that the activity already knows whether this is a first run. `onCreate` reads `app_entry_count` into `launchCount` before writing back `launchCount + 1`. Its javadoc says it holds 0 on a first run. Yet nothing reads `launchCount` afterwards. That makes it the natural input for "no interstitials during the first launch".

There is a second gap that interacts with this. The counter block runs on every `onCreate`, including the one after a rotation. On a fresh install, the first `onCreate` reads 0 and stores 1. After a rotation, `onCreate` runs again, reads 1 and stores 2, and `launchCount` is now 1 within the same session. A rule keyed on `launchCount == 0` would therefore stop protecting the first session as soon as the phone turns sideways. The stored counter would also overstate launches. So the count has to survive recreation, and recreation must not bump the stored value. I use the `savedInstanceState` bundle for this. When it is non-null, I restore `launchCount` from it and skip the preference read and write entirely. When it is null, the existing read, fallback to 0 and `apply` run exactly as they do now. That also holds for a restore after process death, which I treat as the same launch: the system hands back saved state precisely because it considers the user to be resuming that session.

For the spacing between requests I keep one field, `lastAdRequestTime`, filled from `SystemClock.elapsedRealtime()` whenever a load call is issued. I also add a public constant `AD_REQUEST_INTERVAL_MS` of 60000. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not. The field goes into the same bundle, so a rotation shortly after a request does not trigger another one.

I considered storing the last request time in `preferences` instead. That would carry the throttle across real launches, which is not wanted: a new launch past the first should be free to request. It would also add a key to a prefs file whose only current key is the launch counter. Elapsed realtime is also meaningless across a reboot, which makes it a poor thing to persist. The bundle scope fits the intent better.

The decision lives in a small method, `shouldRequestInterstitial(long now)`. It takes the current time as a parameter so a test can drive it without a clock. It returns false while `launchCount` is 0. It returns true if nothing has been requested yet, meaning `lastAdRequestTime` is still 0. Otherwise it returns true only when `now - lastAdRequestTime >= AD_REQUEST_INTERVAL_MS`. The comparison is inclusive, so exactly one minute later is allowed. One odd case needs handling: a bundle restored after a reboot could carry an `elapsedRealtime` larger than the current one. I treat `now < lastAdRequestTime` as due, rather than letting a negative difference block ads indefinitely.

In `onResume`, `super.onResume()` still runs first. Then I read the clock once, and if the method says no, I return before the try block. When a request is made, `lastAdRequestTime = now` is set right after the `InterstitialAd.load` call inside the try. If the call itself throws, the timestamp is not advanced, and the next resume may try again. That matches the existing pattern of only printing the stack trace. A load that is issued but fails asynchronously still counts as a request for throttling purposes. That is deliberate, since the point is to limit how often we ask.

Skipping a load leaves `interstitialAd` at whatever the callback last assigned. Probably `AdLoadCallback` stores the loaded ad there and clears it once shown, so nothing about showing changes. That still has to be checked if a later change relies on a fresh ad being present after every resume.

To save state I add an `onSaveInstanceState` override that calls super and then writes both values under two private key constants. The other overrides in this class are written as `public final`. Widening the inherited protected method to public is legal, so I follow that style.

Here are two walks through the new code. On a fresh install, the first `onCreate` has no bundle: it reads 0 into `launchCount` and stores 1. `onResume` then sees `launchCount == 0` and requests nothing. After a rotation, the bundle restores `launchCount` as 0 and the stored value stays 1, so still no request. Under the current code, that same session would already have made two requests, and the stored counter would read 2.

On a third launch, the stored value is 2, so `launchCount` is 2. Say the first resume happens at an elapsed time of 500000 with `lastAdRequestTime` at 0: a request is made, and the field becomes 500000. Back from a tool at 530000, the gap is 30000, below 60000, so nothing happens. Back again at 560000, the gap is exactly 60000, and a request is made. The current code would have requested at all three points.

Several comments become false and need mending. The file header says `onResume` requests an interstitial every time the screen comes back and describes the counter write as unconditional. The comment inside `onResume` says the same. The `launchCount` javadoc stays true but should mention that a recreated screen keeps its value. The `apply` comment moves into the fresh-launch branch unchanged. `MobileAds.initialize`, the grid setup and the menu handling are untouched. Callers that start this activity with a plain `Intent` are unaffected, since they never pass saved state.

A test should pin down the decision method on its own. It should return false whenever `launchCount` is 0, whatever the times. It should return true with `lastAdRequestTime` at 0 and any positive count. It should return false one millisecond before the interval and true exactly at it. It should return true when `now` is below the stored time. A Robolectric-style test could also recreate the activity and check that `app_entry_count` is not bumped a second time.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the app's tools as expandable groups in a two-column grid, counts app
  * launches and starts the ad services. onCreate builds the grid, reads the stored launch counter
- * and writes it back incremented, and initializes MobileAds. onResume requests an interstitial
- * every time the screen comes back. launchTool maps a group and child position to a feature id and
+ * and writes it back incremented (only when the screen is not being recreated), and initializes
+ * MobileAds. onResume requests an interstitial from the second launch on, at most once per
+ * AD_REQUEST_INTERVAL_MS. launchTool maps a group and child position to a feature id and
  * opens the matching screen through ActivityRouter; the options menu opens the about and language
  * screens.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +46,38 @@
     public InterstitialAd interstitialAd;
     /**
      * Holds the count stored before this launch: 0 on a first run, while the stored value becomes
-     * 1.
+     * 1. A recreated screen (rotation, restore) keeps the value it had instead of reading again.
      */
     public int launchCount = 0;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests made from onResume.
+     */
+    public static final long AD_REQUEST_INTERVAL_MS = 60000L;
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_AD_REQUEST = "last_ad_request_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or 0 when none was made yet.
+     */
+    public long lastAdRequestTime = 0L;
+
+    /**
+     * Tells whether onResume should request a new interstitial at the given elapsed realtime:
+     * never during the first launch, otherwise only once AD_REQUEST_INTERVAL_MS has passed since
+     * the last request.
+     */
+    public final boolean shouldRequestInterstitial(long now) {
+        if (launchCount == 0) {
+            return false;
+        }
+        // A stored time ahead of the clock (state carried over a reboot) counts as due.
+        if (lastAdRequestTime == 0L || now < lastAdRequestTime) {
+            return true;
+        }
+        return now - lastAdRequestTime >= AD_REQUEST_INTERVAL_MS;
+    }
 
     /**
      * featureIds comes from the implemented FeatureConstants interface, and ActivityRouter turns
@@ -92,18 +123,32 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusColor));
         MobileAds.initialize(this, new InitCompleteListener(1));
 
-        try {
-            // A missing key reads as 0, and any read error also falls back to 0.
-            launchCount = preferences.getInt("app_entry_count", 0);
-        } catch (Exception e) {
-            launchCount = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen is the same launch: keep its count and ad timing, and do not
+            // bump the stored counter again.
+            launchCount = savedInstanceState.getInt(KEY_LAUNCH_COUNT, 0);
+            lastAdRequestTime = savedInstanceState.getLong(KEY_LAST_AD_REQUEST, 0L);
+        } else {
+            try {
+                // A missing key reads as 0, and any read error also falls back to 0.
+                launchCount = preferences.getInt("app_entry_count", 0);
+            } catch (Exception e) {
+                launchCount = 0;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("app_entry_count", launchCount + 1);
+            // apply writes in the background, so onCreate does not wait for the disk.
+            editor.apply();
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("app_entry_count", launchCount + 1);
-        // apply writes in the background, so onCreate does not wait for the disk.
-        editor.apply();
+    }
 
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_COUNT, launchCount);
+        outState.putLong(KEY_LAST_AD_REQUEST, lastAdRequestTime);
     }
 
     @Override
@@ -132,10 +177,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRequestInterstitial(now)) {
+            return;
+        }
         try {
-            // A new interstitial request is made on every resume; its outcome goes to an
-            // AdLoadCallback that is given this activity.
+            // An interstitial request is made only when shouldRequestInterstitial allows it; its
+            // outcome goes to an AdLoadCallback that is given this activity.
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
+            lastAdRequestTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
